The payment payload keeps its amount as text, and nothing in the class reads it as a number. Code that checks whether the payload charges what the order says has to parse the string itself or compare strings. A string comparison treats "12.5" and "12.50" as different and cannot tell a malformed amount from a missing one. I want the payment data to offer a numeric view of the amount, a scale-insensitive match against an expected value, and a way to store a decimal amount. The text that travels over the wire must stay exactly as it is.

The outer response holds charset, sign, signType and version strings around a ReqDataBean. The bean keeps every value as a String, amount included. The comment on the amount field says outright that the bean does no rounding or numeric parsing. That was fine while the class was only a carrier. But the amount is the one field a payment screen is most likely to check against its own idea of the order total, and today the only tool for that is String.equals on the raw text.

That check fails in ordinary cases. A bean whose amount is "12.50" asked about an order total of 12.5 gives false under a plain string comparison, even though both describe the same sum. An amount of "abc" or "" also just gives false, so a caller cannot tell a mismatch from garbage unless it parses the string itself. Every caller that wants a numeric answer would write its own BigDecimal parsing with its own try/catch, and sooner or later one of them would use double.

So the need is a numeric view that belongs with the data: read the amount as a decimal, compare it with an expected decimal ignoring scale, and store a decimal back as text. BigDecimal from the standard library is the natural type. It parses the same notation the string already carries, never rounds on construction, and its compareTo treats 12.5 and 12.50 as equal where equals would not. That one difference is the point of the match helper.

The question that needs the most care is naming. The bean is a plain data class with get/set pairs that a JSON library fills and reads. The project probably uses Gson, which works on fields and ignores methods. I still do not want to bet the wire format on that. A method called getAmountValue would look like a bean property to a getter-based serializer and could add an extra "amountValue" key to the output. An overload setAmount(BigDecimal) could confuse a setter-based deserializer. So I name the new methods parseAmount, hasAmount and storeAmount. None of them follows the getX/setX/isX pattern, and no fields are added, so the serialized form has the same fields as before.

On the bean, parseAmount returns null when the amount is null, blank after trimming, or rejected by the BigDecimal constructor. It trims first so that " 8 " reads as 8 instead of failing on the whitespace. It does not touch the stored string, which keeps the envelope's sign and the original text intact. Returning null here matches the rest of the class, where an unset value is simply null.

I considered throwing NumberFormatException from the parse instead of returning null. For a caller that only wants to know whether the payload is for the expected sum, an exception is the wrong shape. hasAmount would need its own catch, and a screen would crash on a malformed server value it could instead refuse politely. A caller that really needs to tell "missing" from "malformed" can still look at getAmount, which is unchanged.

hasAmount takes the expected BigDecimal. It returns false when the expected value is null, and false when the stored amount does not parse. Otherwise it returns whether compareTo gives zero. Two absent values therefore do not match. A missing amount on both sides should not count as agreement on what is being charged.

storeAmount writes toPlainString of the given value, or null when given null. toPlainString avoids exponent notation, so a value built as 1E+2 is stored as "100" and not "1E+2", which the receiving side may not accept. It keeps the scale the caller chose, so 12.50 stays "12.50". The bean still does no rounding, and the comment on the amount field will say so.

On the outer class I add parseAmount and hasAmount that delegate to reqData. The reqData field carries a comment warning that it is null until set and that reading through getReqData needs a null check first. These two helpers do that check themselves: parseAmount gives null and hasAmount gives false when reqData is null. That way the common question "is this payload for 12.50?" takes one call on the response. I add no outer storeAmount. Writing an amount belongs on the bean, and creating a bean implicitly would hide a real setup mistake.

Some comments need mending along with the code. The amount field comment says the bean does no numeric parsing, which will no longer be true. It becomes a note that storage stays plain text with no rounding while parseAmount and hasAmount read it as a number on demand. The file header ends with "All values pass through unchanged". That stays true, because nothing rewrites a stored value, so I keep it and add a sentence saying the amount can also be read and compared numerically. The new code needs an import of java.math.BigDecimal, placed right after the package line since the file has no other imports.

Now two concrete inputs. With amount "12.50" and an expected 12.5, the present lines offer only getAmount, which returns "12.50", and comparing it with "12.5" as strings gives false. Under the new lines, parseAmount returns 12.50 and hasAmount(new BigDecimal("12.5")) returns true. With amount "abc", getAmount still returns "abc" as today, while parseAmount returns null and hasAmount with any expected value returns false. On the outer response with no reqData set, getReqData still returns null, and the new parseAmount returns null without a NullPointerException.

Edge cases I am deliberately leaving as they are: negative amounts and amounts with many decimal places parse as written. Whether they are acceptable is a business rule, not something this payload class should decide. A value like "1,000.00" with a grouping separator will not parse and comes back as null. That is the honest answer for a field whose format the payment side defines.

A test should pin down a few things. parseAmount trims and parses " 8 " to 8, and returns null for null, "", "   " and "abc". hasAmount treats "12.5" and "12.50" as equal, and returns false for a null expected value and for an unparsable stored amount. storeAmount(new BigDecimal("1E+2")) leaves getAmount returning "100", and storeAmount(null) clears it. The outer parseAmount and hasAmount return null and false when no reqData is set. One more check: serializing a populated response gives the same JSON keys as before.

All the existing getters and setters keep their signatures and behaviour. The only additions are the import, two delegating methods on the outer class, and three methods on ReqDataBean. Callers that pass and read strings today see no difference.

@@ -3,9 +3,12 @@
  * version strings around a request-data bean. Its request data shares the agreement, amount,
  * branch, date, merchant, serial and return fields. It adds an order number and two notification
  * addresses, one for payment and one for signing, and drops mobile, notice parameter, risk level
- * and user id. All values pass through unchanged.
+ * and user id. All values pass through unchanged. The amount can also be read and compared as a
+ * decimal number on demand, without altering the stored text.
  */
 package com.pridatra.usecar.mvp.model.entity;
+
+import java.math.BigDecimal;
 
 public class OneNetPayInfoResponse {
 
@@ -26,6 +29,29 @@
         return reqData;
     }
 
+    /**
+     * Reads the payment amount of the request data as a number.
+     *
+     * @return the parsed amount, or null when no request data is set or its amount is
+     *         missing or not a number
+     */
+    public BigDecimal parseAmount() {
+        if (reqData == null) {
+            return null;
+        }
+        return reqData.parseAmount();
+    }
+
+    /**
+     * Tells whether the request data carries the given amount, ignoring trailing zeros.
+     *
+     * @param expected the amount the payment is meant to be for, may be null
+     * @return true only when request data is set and both amounts are present and equal
+     */
+    public boolean hasAmount(BigDecimal expected) {
+        return reqData != null && reqData.hasAmount(expected);
+    }
+
     public String getSign() {
         return sign;
     }
@@ -66,7 +92,8 @@
 
         private String agrNo;
         /**
-         * The amount is a String, so this bean does no rounding or numeric parsing.
+         * The amount is stored as a String, so this bean does no rounding; parseAmount and
+         * hasAmount read it as a number on demand without changing the stored text.
          */
         private String amount;
         private String branchNo;
@@ -93,6 +120,42 @@
             return amount;
         }
 
+        /**
+         * Parses the amount as a decimal number without rounding it.
+         * Surrounding whitespace is ignored.
+         *
+         * @return the amount as a number, or null when it is missing, blank or not a number
+         */
+        public BigDecimal parseAmount() {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares the amount numerically with an expected value, so "12.5" and "12.50" match
+         * while a plain comparison of the strings would not.
+         *
+         * @param expected the amount the payment is meant to be for, may be null
+         * @return true only when both amounts are present and numerically equal
+         */
+        public boolean hasAmount(BigDecimal expected) {
+            if (expected == null) {
+                return false;
+            }
+            BigDecimal value = parseAmount();
+            return value != null && value.compareTo(expected) == 0;
+        }
+
         public String getBranchNo() {
             return branchNo;
         }
@@ -137,6 +200,16 @@
             this.amount = amount;
         }
 
+        /**
+         * Stores a numeric amount as its plain decimal text, without exponent and without
+         * changing its scale. A null value clears the amount.
+         *
+         * @param amountValue the amount to store
+         */
+        public void storeAmount(BigDecimal amountValue) {
+            this.amount = amountValue == null ? null : amountValue.toPlainString();
+        }
+
         public void setBranchNo(String branchNo) {
             this.branchNo = branchNo;
         }
